Every place in the spawn manager that deals with registered spawners or shelves repeats the same low-level map handling: create-on-add with computeIfAbsent, get followed by a null check on remove, and getOrDefault with an empty set elsewhere. The tick handler even mixes a null check and an empty check for the same question. This makes the registry rules (when a set exists, when the live set is handed out, when an empty one is) easy to get wrong. The per-dimension bookkeeping should read as one registry with the same visible behaviour as today.

The class keeps two registries, one of spawner positions and one of shelf positions, both as a raw Map<ResourceKey<Level>, Set<BlockPos>> backed by a ConcurrentHashMap whose values are concurrent key sets. The class comment explains that these sets are filled only through the register methods and are concurrent so they can change while a tick iterates them. The rules are stated once, but the code that carries them out is scattered.

Adding goes through computeIfAbsent with ConcurrentHashMap.newKeySet(), written out twice, once per registry. Removing fetches the set, checks it for null and then removes, also written out twice. Reading happens in three more ways. getShelfCache uses getOrDefault with Collections.emptySet(). onLevelTick uses a plain get for spawners, turns null into a count of zero with a ternary, and then uses getOrDefault again for the shelf count. countShelvesWithProducts uses a plain get followed by a combined null-or-empty check.

So the same question, which positions a dimension has, is answered by three different idioms, and two of them leave a null that every reader must remember to guard. The tick handler shows the cost most clearly: spawnerCount is computed as spawners == null ? 0 : spawners.size(), and a few lines later the early return checks spawners == null || spawners.isEmpty(). Both lines exist only because get can return null, which is not a state the registry cares about. To the spawn logic, a dimension that never had a spawner and one whose last spawner was removed are the same case.

The idiom I want is a small private registry type that owns the map and offers exactly three operations: add a position to a dimension, remove a position from a dimension, and view a dimension's positions. The view returns the live concurrent set when one exists and an immutable empty set otherwise. That is precisely what getShelfCache returns today, so it becomes the only read path. No code in the class then sees a null set, and the null checks disappear. I make it a static nested class, with SPAWNERS and SHELVES as two instances of it. The field names stay, and the explanatory comment about filling and concurrency moves onto the type.

I also considered simpler options. One is private static helpers that take the map as a parameter. That removes the duplication but keeps the raw map type in every signature and still invites direct map.get calls next to the helpers. Another is replacing the remove idiom with computeIfPresent and a lambda that removes and returns the set. That is no clearer than the null check, and it leaves the read side untouched. The nested type is the only choice that makes "there is always a set to look at" the normal shape of the code. It also stays private, so nothing outside can depend on it.

The public surface must not change. registerSpawnerManually, unregisterSpawner, registerShelfManually, unregisterShelf and getShelfCache keep their names and signatures and simply delegate. The rest of the mod relies on these. The block registers and unregisters spawners on place and remove, the furniture data registers and unregisters shelves, the block scanner registers shelves and spawners, and several callers read getShelfCache. The entity copies it into an ArrayList or iterates it, the shift timer iterates it, and the test copies it and then unregisters through the manager. All of them still get the live set for a dimension that has one and an immutable empty set for a dimension that never had one. No caller adds to the result, and the comment forbidding that stays.

In onLevelTick I also pull the dimension key into a local dim right after the ServerLevel check. The current method calls level.m_46472_() six times: in the shop-day gate, in the tick counter merge, in the spawner and shelf lookups, and twice in log calls. All of these are the same dimension-keyed lookup this change is about, so reading the key once and passing it to each lookup fits the same cleanup. The shop-day gate compares dim to ModDimensions.SHOP_DIM_LEVEL_KEY, DIM_TICKS merges on dim, and the log lines print dim.m_135782_(). The values and the log texts are unchanged.

Now an example: a tick at a multiple of 200 in a dimension where no spawner was ever registered. Today SPAWNERS.get returns null, spawnerCount becomes 0, shelfCount comes from getOrDefault, the diag line logs spawners=0, and the null half of the early-return condition fires with the "No spawners in dim" message. With the registry, SPAWNERS.view(dim) returns the immutable empty set, its size is 0, the same diag line logs spawners=0, and isEmpty() fires the same early return with the same message.

A second example is a dimension where a spawner was placed and then broken. Today the set exists but is empty, so get returns it, spawnerCount is 0 and the isEmpty half of the condition returns. With the registry the view is that same live empty set, and the outcome is identical. Both paths into "no spawners" now take one branch, which is the point.

The stale-spawner pruning inside the loop currently calls spawners.remove(sp) on the local set. At that point spawners is guaranteed to be the live set, because the empty case has already returned, so the call works. But it is a second way of removing next to the registry's own remove. I route it through SPAWNERS.remove(dim, sp) so all removals go through one operation, and I adjust the loop comment to say stale spawners are removed from the registry. The loop still iterates a fresh ArrayList copy, so removing during iteration stays safe, and spawners in unloaded chunks are still kept.

countShelvesWithProducts becomes SHELVES.view(level.m_46472_()) followed by a plain isEmpty() check with the same "no shelves" debug line and return of 0. The tally loop over loaded, shelf-typed, block-entity-backed positions does not change. The comment that stale shelves are counted under notShelf but never removed also stays true, because the loop never calls remove. Shelves keep their current asymmetry with spawners; changing that would be a behaviour change and is not part of this cleanup.

One edge case is concurrency. computeIfAbsent on the ConcurrentHashMap still creates each dimension's set atomically, so two threads registering in a new dimension cannot lose a position. view() still hands out the same concurrent set instance the map holds, so an iteration in a tick tolerates a register or unregister from elsewhere, exactly as before. Removal from a dimension that has no set is still a no-op and does not create one. Neither unregister nor view ever creates an entry, which matches today, where only the register methods create a set.

A test should pin down the behaviour the registry now owns. getShelfCache for an unknown dimension returns an empty set that throws on add. After registerShelfManually it returns a set containing the position, and the same instance reflects a later unregisterShelf without being replaced. For spawners, a tick at the interval should drop a registered position whose loaded block is not a CustomerSpawnerBlock, and it should keep one whose chunk is not loaded.

The imports stay as they are: Map, Set, ConcurrentHashMap and Collections are all still used inside the registry type, and ResourceKey is already imported for the new local.

@@ -35,35 +35,56 @@
 @Mod.EventBusSubscriber(modid = "shopmod")
 public class CustomerSpawnManager {
     /**
-     * These sets are filled only through the register methods. Nothing in this class rebuilds them
-     * from the world, and they are concurrent sets so they can change while a tick iterates them.
+     * Block positions grouped by dimension. A dimension's set is created on its first add and is
+     * filled only through the register methods. Nothing in this class rebuilds it from the world,
+     * and it is a concurrent set so it can change while a tick iterates it.
      */
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> SPAWNERS = new ConcurrentHashMap<>();
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> SHELVES = new ConcurrentHashMap<>();
+    private static final class PositionRegistry {
+        private final Map<ResourceKey<Level>, Set<BlockPos>> byDim = new ConcurrentHashMap<>();
+
+        void add(ResourceKey<Level> dim, BlockPos pos) {
+            byDim.computeIfAbsent(dim, k -> ConcurrentHashMap.newKeySet()).add(pos);
+        }
+
+        /** Removing from a dimension that has no set is a no-op and creates nothing. */
+        void remove(ResourceKey<Level> dim, BlockPos pos) {
+            Set<BlockPos> s = byDim.get(dim);
+            if (s != null) s.remove(pos);
+        }
+
+        /**
+         * Returns the live set when the dimension has one, otherwise an immutable empty set.
+         * Never null.
+         */
+        Set<BlockPos> view(ResourceKey<Level> dim) {
+            return byDim.getOrDefault(dim, Collections.emptySet());
+        }
+    }
+
+    private static final PositionRegistry SPAWNERS = new PositionRegistry();
+    private static final PositionRegistry SHELVES = new PositionRegistry();
 
     public static void registerSpawnerManually(ResourceKey<Level> dim, BlockPos pos) {
-        SPAWNERS.computeIfAbsent(dim, k -> ConcurrentHashMap.newKeySet()).add(pos);
+        SPAWNERS.add(dim, pos);
     }
 
     public static void unregisterSpawner(ResourceKey<Level> dim, BlockPos pos) {
-        Set<BlockPos> s = SPAWNERS.get(dim);
-        if (s != null) s.remove(pos);
+        SPAWNERS.remove(dim, pos);
     }
 
     public static void registerShelfManually(ResourceKey<Level> dim, BlockPos pos) {
-        SHELVES.computeIfAbsent(dim, k -> ConcurrentHashMap.newKeySet()).add(pos);
+        SHELVES.add(dim, pos);
     }
 
     public static void unregisterShelf(ResourceKey<Level> dim, BlockPos pos) {
-        Set<BlockPos> s = SHELVES.get(dim);
-        if (s != null) s.remove(pos);
+        SHELVES.remove(dim, pos);
     }
 
     /** Зарегистрированные полки измерения. */
     public static Set<BlockPos> getShelfCache(Level level) {
         // Returns the live set when the dimension has shelves, otherwise an immutable empty set.
         // Callers must not add to the result.
-        return SHELVES.getOrDefault(level.m_46472_(), Collections.emptySet());
+        return SHELVES.view(level.m_46472_());
     }
 
     private static final int SPAWN_INTERVAL_TICKS = 200;
@@ -74,36 +95,36 @@
     public static void onLevelTick(TickEvent.LevelTickEvent ev) {
         if (ev.phase != TickEvent.Phase.END) return;
         if (!(ev.level instanceof ServerLevel level)) return;
+        ResourceKey<Level> dim = level.m_46472_();
 
         // Гейт по шоп-дню: пускаем покупателей только после старта дня и
         // пока день не завершён.
-        if (level.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) {
+        if (dim.equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) {
             var econ = ShopEconomy.get(level);
             if (!econ.dayStarted || econ.finished) return;
         }
 
-        long dimTick = DIM_TICKS.merge(level.m_46472_(), 1L, Long::sum);
+        long dimTick = DIM_TICKS.merge(dim, 1L, Long::sum);
         if (dimTick % SPAWN_INTERVAL_TICKS != 0) return;
 
-        Set<BlockPos> spawners = SPAWNERS.get(level.m_46472_());
-        int spawnerCount = spawners == null ? 0 : spawners.size();
-        int shelfCount = SHELVES.getOrDefault(level.m_46472_(), Collections.emptySet()).size();
+        Set<BlockPos> spawners = SPAWNERS.view(dim);
+        int shelfCount = SHELVES.view(dim).size();
         ShopMod.LOGGER.debug("[ShopMod-DIAG] tick={} dim={} spawners={} shelves={}",
-            dimTick, level.m_46472_().m_135782_(), spawnerCount, shelfCount);
-
-        if (spawners == null || spawners.isEmpty()) {
-            ShopMod.LOGGER.debug("[ShopMod-DIAG] No spawners in dim {}", level.m_46472_().m_135782_());
-            return;
-        }
-
-        // Iterates a copy so stale spawners can be removed inside the loop. Spawners in unloaded
-        // chunks are kept; only a loaded position holding another block is dropped.
+            dimTick, dim.m_135782_(), spawners.size(), shelfCount);
+
+        if (spawners.isEmpty()) {
+            ShopMod.LOGGER.debug("[ShopMod-DIAG] No spawners in dim {}", dim.m_135782_());
+            return;
+        }
+
+        // Iterates a copy so stale spawners can be removed from the registry inside the loop.
+        // Spawners in unloaded chunks are kept; only a loaded position holding another block is dropped.
         for (BlockPos sp : new ArrayList<>(spawners)) {
             if (!level.m_46749_(sp)) { ShopMod.LOGGER.debug("[ShopMod-DIAG] Spawner chunk NOT loaded at {}", sp); continue; }
             BlockState st = level.m_8055_(sp);
             if (!(st.m_60734_() instanceof CustomerSpawnerBlock)) { 
                 ShopMod.LOGGER.debug("[ShopMod-DIAG] Spawner block missing at {} (found {})", sp, st.m_60734_()); 
-                spawners.remove(sp); 
+                SPAWNERS.remove(dim, sp);
                 continue; 
             }
             ShopMod.LOGGER.debug("[ShopMod-DIAG] Trying spawn from spawner at {}", sp);
@@ -204,8 +225,8 @@
      * removed from the set.
      */
     private static int countShelvesWithProducts(ServerLevel level) {
-        Set<BlockPos> shelves = SHELVES.get(level.m_46472_());
-        if (shelves == null || shelves.isEmpty()) {
+        Set<BlockPos> shelves = SHELVES.view(level.m_46472_());
+        if (shelves.isEmpty()) {
             ShopMod.LOGGER.debug("[ShopMod-DIAG] countShelvesWithProducts: no shelves");
             return 0;
         }
